The switch shows nothing until a caller supplies four images through loadBitmaps. Before that it measures as 0x0 and has no thumb range, and any attempt to draw it would hand a null bitmap to the canvas. So every screen that uses the switch must ship and load its own track and thumb drawables.

The switch should look and behave like a switch as soon as it is constructed. It should use a built-in rounded track and round thumb at the size from the layout attributes. The track colour should follow the thumb as it slides or is dragged, and callers should be able to choose the on and off colours. Images loaded through loadBitmaps must still take over exactly as today.

Today the constructor only calls readAttributes, which fixes trackWidth and trackHeight, 82x50 px when the attributes are missing. Everything else that the view needs to measure, draw and animate is set at the end of loadBitmaps: viewWidth, viewHeight, thumbWidth, thumbMinX, thumbMaxX, the resting thumbX, maxVelocity and trackRect. onMeasure passes (int)viewWidth and (int)viewHeight straight to setMeasuredDimension, and its own doc comment says the size stays 0x0 until loadBitmaps runs. onDraw unconditionally draws trackBitmap and thumbBitmap, and both fields are null at that point.

A switch built from a layout without the image step is therefore an invisible zero-size view. If it were ever drawn, drawBitmap would receive null. The gesture settings screen calls loadBitmaps explicitly with four drawables. The general settings screen only toggles enabled, checked and the listener on its switch, so it probably depends on an image load done elsewhere. In both cases the widget cannot stand alone.

The root cause is that the geometry is tied to the bitmaps, even though the bitmaps add no size information. loadBitmaps scales the track images to exactly trackWidth x trackHeight and the thumbs to a trackHeight square. So viewWidth always equals trackWidth, viewHeight equals trackHeight and thumbWidth equals trackHeight. All of this is known when readAttributes finishes, so the geometry can be set in the constructor.

I will pull the geometry assignments out of loadBitmaps into one private helper, applyGeometry, that takes the width, the height, the thumb size and the display density. It keeps the existing behaviour: the thumb rests at thumbMaxX when checked and at 0 otherwise, the speed is (int)(350 * density + 0.5f), and trackRect spans the view. The constructor calls it right after readAttributes with trackWidth, trackHeight, trackHeight and the context's density. loadBitmaps calls it with the bitmap sizes as before. Since those sizes match, loading images later does not change the measured size, and no requestLayout is needed.

I prefer this over the alternative the code half suggests, which is to generate the four bitmaps in code and keep onDraw untouched. Generated bitmaps would have to be rebuilt for every colour change. They would waste memory on images that are just a rounded rectangle and a circle. They also could not show a colour that changes continuously during a drag. Drawing the shapes directly with a Paint avoids all of that.

onDraw keeps the saveLayerAlpha call, so the disabled dimming through alpha, 85 instead of 255, applies to both looks. Inside the layer it draws the bitmaps when trackBitmap and thumbBitmap are both set. Otherwise it falls back to drawDefaultSwitch. Checking the bitmaps rather than keeping a separate mode flag means loadBitmaps switches the look over with no further bookkeeping.

The built-in look is a fully rounded track with radius viewHeight / 2. Its colour is blended channel by channel from offColor to onColor by the thumb's progress, (thumbX - thumbMinX) / (thumbMaxX - thumbMinX). When the range is not positive, for example a track so narrow that the thumb fills it, progress falls back to 1 or 0 from checked. The thumb is a circle centred at thumbX + thumbWidth / 2. Its radius is inset by max(1, viewHeight / 25) from the track edge, and a translucent copy is drawn slightly lower as a soft shadow. The blend helper clamps the fraction to 0..1 and rounds each of alpha, red, green and blue.

A worked example: with no attributes the track is 82x50, so thumbWidth is 50, thumbMaxX is 32, the track radius is 25, the inset is 2 and the thumb radius is 23. Under the present lines this view measures 0x0. Under the new lines it measures 82x50 and starts checked with thumbX at 32. The track is then pure onColor and the thumb centre sits at 57. If the user drags the thumb to thumbX 12, progress is 12 / 32 = 0.375. The red channel then goes from 0xD1 = 209 toward 0x4C = 76, giving round(209 - 133 * 0.375) = 159, and the other channels blend the same way. Because thumbX is only 12 and the midpoint test is 16, the release slides the thumb off and the track ends at offColor.

The pressed state needs care. In bitmap mode onTouchEvent swaps thumbBitmap to pressedThumbBitmap on ACTION_DOWN and back to normalThumbBitmap on ACTION_UP. In drawn mode both bitmaps are null, so comparing them tells nothing. I will add a thumbPressed flag that is set next to those two assignments. drawDefaultSwitch uses it to paint the thumb in pressedThumbColor while a finger is down. Bitmap mode ignores the flag, so its behaviour does not change.

The colours live in fields with defaults: a green on colour, a light grey off colour, a white thumb and a slightly grey pressed thumb. A public method lets callers set the on and off track colours and invalidates the view. It only affects the built-in look, and images from loadBitmaps stay as they are. The drawing uses a separate anti-aliased Paint so that the existing white paint used for bitmaps keeps its state, because the shapes keep changing the drawing paint's colour.

Other paths need no changes because they already go through thumbX and checked. setCheckedInternal snaps thumbX to the matching end and assigns trackBitmap from onBitmap or offBitmap, which are null in drawn mode, so the null check keeps sending onDraw to the drawn path. The animation now has a real maxVelocity and thumbMaxX from the constructor, so taps and drags slide exactly as they do with images. Before, maxVelocity was 0. A performClick would then stop on the first frame at thumbMinX and commit unchecked without any visible slide. Listener semantics, the 10 ms delayed commit and setChecked staying silent are untouched.

Two comments become false and need mending. The header paragraph says loadBitmaps must run before measuring or drawing. It should instead say that the constructor derives size and thumb range from the track size and that loadBitmaps may swap in images of the same size. The onMeasure doc should say it uses the track size rather than a bitmap size that is 0x0 until loading. The constructor comment should note that the built-in look uses the same size with a square thumb.

One edge case remains: the super constructor may call overridden methods before field initialisers run. The colour fields and the Paint are initialised at declaration, and drawing never happens during construction, so that is safe. A test should check several things. A switch inflated without loadBitmaps should measure 82x50 with default attributes and not fail to draw. After loadBitmaps it should still measure 82x50 and draw the images. A drag to thumbX 12 should give a track colour that is the 0.375 blend. Tapping should animate to the opposite end and fire the listener once. Changing the colours should only affect the drawn look.

@@ -1,8 +1,9 @@
 /*
  * A checkbox subclass that draws its own track and thumb bitmaps and switches by tap or drag with
  * a sliding animation. Its on/off state lives in its own checked field. readAttributes sets the
- * track size during construction, and loadBitmaps must then run before measuring or drawing, since
- * it sets the bitmaps, the view size and the thumb range. On touch, down shows the pressed thumb,
+ * track size during construction, and the constructor derives the view size and the thumb range
+ * from it, so the switch measures and draws a built-in rounded track and round thumb at once;
+ * loadBitmaps may later swap in images of the same size. On touch, down shows the pressed thumb,
  * move drags it within range, and up either counts as a tap or slides toward the side past the
  * midpoint. Each slide runs in 16 ms frames through SwitchHandler, and reaching an end commits the
  * state 10 ms later; only this path notifies the listener.
@@ -97,6 +98,17 @@
     private Bitmap normalThumbBitmap;
 
     /**
+     * Colours of the built-in look, used while no images are loaded. The track blends from
+     * offColor to onColor as the thumb travels, and pressedThumbColor shows while a finger is down.
+     */
+    private int onColor = 0xFF4CD964;
+    private int offColor = 0xFFD1D1D6;
+    private int thumbColor = Color.WHITE;
+    private int pressedThumbColor = 0xFFEFEFF4;
+    private boolean thumbPressed;
+    private final Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * Layer alpha used in onDraw: 255 when enabled, 85 (255 / 3) when disabled.
      */
     private int alpha;
@@ -115,8 +127,11 @@
         super(context, attrs, defStyle);
         this.alpha = maxAlpha;
         this.handler = new SwitchHandler(this);
-        // Track size must be known before loadBitmaps scales anything to it.
+        // Track size must be known before loadBitmaps scales anything to it. Until then the
+        // built-in look uses the same size, with a square thumb as tall as the track.
         readAttributes(context, attrs);
+        applyGeometry(trackWidth, trackHeight, trackHeight,
+                context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -195,16 +210,25 @@
         thumbBitmap = normalThumbBitmap;
         trackBitmap = checked ? onBitmap : offBitmap;
 
-        viewWidth = onBitmap.getWidth();
-        viewHeight = onBitmap.getHeight();
-
-        thumbWidth = normalThumbBitmap.getWidth();
+        applyGeometry(onBitmap.getWidth(), onBitmap.getHeight(), normalThumbBitmap.getWidth(),
+                resources.getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the view size, the thumb range and the slide speed. The thumb rests at the end that
+     * matches the current state.
+     */
+    private void applyGeometry(float width, float height, float thumbSize, float density) {
+        viewWidth = width;
+        viewHeight = height;
+
+        thumbWidth = thumbSize;
         thumbMinX = 0;
         thumbMaxX = viewWidth - thumbWidth;
         thumbX = checked ? thumbMaxX : 0;
 
         // Make the view maxVelocity 350dp per second
-        maxVelocity = (int)((350 * resources.getDisplayMetrics().density) + 0.5f);
+        maxVelocity = (int)((350 * density) + 0.5f);
         trackRect = new RectF(0, 0, viewWidth, viewHeight);
     }
 
@@ -266,15 +290,65 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The layer alpha dims the whole switch when it is disabled. The thumb is drawn at thumbX
-        // over the track.
+        // over the track, from the loaded images if there are any, otherwise as shapes.
         canvas.saveLayerAlpha(trackRect, alpha, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(trackBitmap, 0, 0, paint);
-        canvas.drawBitmap(thumbBitmap, thumbX, 0, paint);
+        if (trackBitmap != null && thumbBitmap != null) {
+            canvas.drawBitmap(trackBitmap, 0, 0, paint);
+            canvas.drawBitmap(thumbBitmap, thumbX, 0, paint);
+        } else {
+            drawDefaultSwitch(canvas);
+        }
         canvas.restore();
     }
 
     /**
-     * Ignores the parent's specs and uses the bitmap size, which stays 0x0 until loadBitmaps runs.
+     * Draws the built-in look: a fully rounded track whose colour follows the thumb from offColor
+     * at thumbMinX to onColor at thumbMaxX, and a round thumb with a soft shadow, inset from the
+     * track edge.
+     */
+    private void drawDefaultSwitch(Canvas canvas) {
+        float range = thumbMaxX - thumbMinX;
+        float progress = range > 0 ? (thumbX - thumbMinX) / range : (checked ? 1f : 0f);
+        float trackRadius = viewHeight / 2;
+
+        drawPaint.setColor(blendColor(offColor, onColor, progress));
+        canvas.drawRoundRect(trackRect, trackRadius, trackRadius, drawPaint);
+
+        float inset = Math.max(1f, viewHeight / 25f);
+        float thumbRadius = thumbWidth / 2 - inset;
+        float centerX = thumbX + thumbWidth / 2;
+        float centerY = viewHeight / 2;
+
+        drawPaint.setColor(0x33000000);
+        canvas.drawCircle(centerX, centerY + inset / 2, thumbRadius, drawPaint);
+        drawPaint.setColor(thumbPressed ? pressedThumbColor : thumbColor);
+        canvas.drawCircle(centerX, centerY, thumbRadius, drawPaint);
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction is clamped to 0..1.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Sets the track colours of the built-in look; images from loadBitmaps are not affected.
+     */
+    public void setSwitchColors(int onColor, int offColor) {
+        this.onColor = onColor;
+        this.offColor = offColor;
+        invalidate();
+    }
+
+    /**
+     * Ignores the parent's specs and uses the track size, set at construction and kept by
+     * loadBitmaps, which scales its images to that same size.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension((int)viewWidth, (int)viewHeight);
@@ -300,6 +374,7 @@
                 this.touchDownX = x;
                 this.touchDownY = y;
                 thumbBitmap = pressedThumbBitmap;
+                thumbPressed = true;
                 // A drag starts from the rest position of the current state, not from thumbX.
                 this.touchDownThumbX = checked ? thumbMaxX : thumbMinX;
                 break;
@@ -321,6 +396,7 @@
             }
             case MotionEvent.ACTION_UP: {
                 thumbBitmap = normalThumbBitmap;
+                thumbPressed = false;
 
                 float eventDuration = event.getEventTime() - event.getDownTime();
                 // A tap moves less than the touch slop on both axes and ends before clickTimeout.
